Ordering quotes breaks down as soon as one of them lacks a date or a time. Depending on which side the gap is on, the comparison either crashes with a bare null pointer failure or claims that each point comes before the other, so a sort can fail or give an arbitrary order.

Points with a missing date or time should always sort ahead of complete ones, in a consistent order among themselves, and two with the same gaps and values should rank equal. Comparing with null should always fail, with a message that says which point was involved. Complete points must keep their present order.

The weakness sits in compareTo. It starts from a result of -1 and only replaces it when this object has both a date and a time. Nothing looks at whether the other point has them, so the answer depends on which of the two happens to be asked. For a class whose natural order is supposed to put quotes in time sequence, that is the wrong place to be casual.

Take point A with date "2016-03-01" and time "09:30:00", and point B with the same date but a null time. Asking B about A gives -1, because B's own time is null. Asking A about B passes the outer condition, finds the dates equal, and then calls this.time.compareTo with null, which throws a NullPointerException that says nothing about quotes. Whether a sort survives therefore depends on which element it uses as the receiver.

The quieter failure is worse. Let C have date "2016-03-02" and a null time. A asked about C sees different dates and returns the date comparison, which is -1. C asked about A also returns -1. Each claims to precede the other, and no order satisfies both. Two incomplete points do the same to one another, and an incomplete point compared with itself also gives -1 instead of 0. The library sort is allowed to reject such a comparison with an IllegalArgumentException, or it may just produce an order that varies with the input.

Missing values look like a realistic state, since the setters take whatever they are given and a new object starts with both strings null. Elsewhere in the program BeanUtil copies the date straight from a trade info object, so a gap in the source data probably travels into this class unchanged. I would rather make the comparison cope than assume that every feed is complete.

The existing rule is worth keeping where it is stated: a point lacking its date or time ranks before the one it is compared with. I make that rule symmetric by first comparing completeness. If exactly one point has both strings, the complete one answers 1 and the incomplete one answers -1. With the values above, A against B becomes 1 and B against A stays -1; A against C becomes 1 and C against A stays -1.

When both points are equally complete, the date decides and then the time, with a null string ranking before any real one. B against C then gives -1 and C against B gives 1, because their dates differ. Two points with no date and no time give 0. This amounts to a three-part key of completeness, date and time, each part ordered consistently, so the whole is transitive as well as symmetric in sign.

I considered skipping the completeness step and simply comparing date and then time with nulls first. That would be shorter, but C would then sort after A, since its date is later, while today C says it comes first whatever A holds. Keeping incomplete points together at the front respects the documented intention and avoids a half-known point landing in the middle of a day's series.

Throwing a descriptive exception for an incomplete point is the other obvious route. It would turn comparisons that return -1 today into failures, and one bad quote would stop a whole list from being sorted. Rejecting nulls in setDate and setTime has the same drawback, earlier: a caller passing on an absent value would start to crash. I leave the setters accepting null and only document what it means for the order.

A null argument is different, because there is no point to rank at all. Today a complete receiver fails on another.getDate(), while an incomplete one returns -1 as though the comparison had worked. I make both throw NullPointerException, which is what Comparable asks for, and the message carries the receiver's date and time. For A it reads "Cannot compare the quote at 2016-03-01 09:30:00 with null". An incomplete receiver prints null for the missing part, which is itself a useful clue.

For two complete points the new path reaches the same String comparisons in the same sequence, so the returned values are the ones callers get now. The limitation about plain string order stays too: "930" still sorts after "1000". The cache manager checks the time against "09:30:00", which suggests padded values are the norm, and I keep the comment that explains the assumption.

One consequence deserves attention. Since incomplete points can now compare as 0, a sorted set or map treats two of them with the same date and time as one key, whereas the constant -1 could let both in. That already happens for complete points at the same moment, even for different stocks, because the stock takes no part in the comparison. Whether any code keeps these objects in a sorted set still has to be checked, but a list sort keeps both entries either way.

A test should pin down both directions for A and B and for A and C, expecting opposite signs, and zero for an incomplete point against itself. It should sort a shuffled mix and expect the incomplete points first, then the complete ones by date and time. It should also cover a missing date with a present time, and check that a null argument throws for complete and incomplete receivers alike, with the date and time in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one time-stamped quote for a stock: prices, volume, amount, date and time strings, and
  * change strings. Equality and hashing use only the stock, date and time, so two points for the
- * same moment match even if their prices differ. compareTo sorts points by date and then by time.
+ * same moment match even if their prices differ. compareTo sorts points by date and then by time,
+ * and puts points that lack a date or a time before all complete ones.
  * writeToParcel and CREATOR copy all fields in one matching order.
  */
 package com.evritec.sifa.beans;
@@ -17,6 +18,8 @@
      * open 开盘 high 最高价 low 最低价 price 交易价格 prevClose 昨收
      * average 均价 vol 交易数量 amount 交易金额
      * date 日期 time 时间
+     * date and time may each be null when the source did not supply them; see compareTo for how
+     * such points are ordered.
      */
     private Stock stock;
     private float open;
@@ -111,6 +114,10 @@
         return time;
     }
 
+    /**
+     * @param time zero-padded time, or null if unknown; a point without a time sorts before all
+     *             complete points
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -119,6 +126,10 @@
         return date;
     }
 
+    /**
+     * @param date zero-padded date, or null if unknown; a point without a date sorts before all
+     *             complete points
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -147,23 +158,34 @@
         this.open = open;
     }
 
+    /**
+     * Orders points by date and then by time. A point that lacks its date or its time ranks before
+     * every complete point; two incomplete points are ordered by whatever date and time they have,
+     * a missing value coming first.
+     *
+     * @throws NullPointerException if another is null
+     */
     @Override
     public int compareTo(StockTimes another) {
-        // Stays -1 when this object's date or time is null, so such a point ranks before the one
-        // it is compared with, whatever that one holds.
-        int result = -1;
+        if (another == null) {
+            throw new NullPointerException("Cannot compare the quote at " + date + " " + time
+                    + " with null");
+        }
+
+        // Completeness is decided first and for both sides, so swapping the two points always
+        // swaps the sign of the result.
+        boolean complete = hasDateAndTime();
+        if (complete != another.hasDateAndTime()) {
+            return complete ? 1 : -1;
+        }
 
         // Date and time are compared as plain strings, so the order is chronological only for
         // fixed-width, zero-padded values: "0930" sorts before "1000", but "930" would sort after
         // it.
-        if (this.date != null && this.time != null) {
-            if (this.date.compareTo(another.getDate()) == 0) {
-                // When both dates are equal the time decides; otherwise the date comparison alone
-                // gives the result.
-                result = this.time.compareTo(another.getTime());
-            } else {
-                result = this.date.compareTo(another.getDate());
-            }
+        int result = compareMissingFirst(this.date, another.getDate());
+        if (result == 0) {
+            // Only when the dates are equal, or both missing, does the time decide.
+            result = compareMissingFirst(this.time, another.getTime());
         }
         return result;
     }
@@ -195,6 +217,27 @@
         result = 31 * result + (date != null ? date.hashCode() : 0);
         result = 31 * result + (time != null ? time.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this point can be placed in time, which needs both its date and its time.
+     */
+    private boolean hasDateAndTime() {
+        return date != null && time != null;
+    }
+
+    /**
+     * Compares two date or time strings, ranking a missing one before any present one and two
+     * missing ones as equal.
+     */
+    private static int compareMissingFirst(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
